ImmersiveDialog handles its windows and views in a roundabout way. show repeats window!! although it has just checked the window for null, and it sets up the eye-protection tint inline with two copies of the coloring call. The tint, an ordinary view, gets window-manager layout parameters with a pixel format. The wrapper root is a nullable field although setContentView looks it up each time. Please state this code plainly, so that readers need not work out which checks and settings matter. Dialogs must look and behave as they do today, and subclasses must need no changes.

The code works, but it is harder to read than the job requires. In show, the condition tests window == null, and the else branch then writes window!! three times. The test has already answered the question, but the code cannot use the answer, because window is a getter call on Dialog and Kotlin does not smart-cast the result of a call that could differ next time. Each !! looks like a risk that the reader has to assess, although it sits behind the check.

The usual cure is to read the getter once into a local val. With val dialogWindow = window, the test dialogWindow == null || mContext.window == null lets the compiler treat dialogWindow as non-null in the else branch, so the assertions there disappear. onWindowFocusChanged has the same shape: it checks window != null and then still writes window?.decorView?., where the safe calls never have anything to skip. A local val fixes that too.

I deliberately do not pull mContext.window into a local ahead of the condition. Today || and && short-circuit, so mContext is not touched when the dialog has no window, nor in onWindowFocusChanged when hasFocus is false. Reading it early would be tidier on the page, but it would evaluate mContext in cases where the present code does not. Keeping that read inside the condition preserves the order.

Both methods perform the same assignment from the activity's decor view to the dialog's decor view. Once the dialog window is a non-null local, that assignment fits in a small private function, copyActivitySystemUiVisibility, which takes the window as a parameter. The null checks stay with the callers, because show and onWindowFocusChanged need different conditions around the copy. In particular, show copies only when the activity is not finishing, and that check stays where it is.

The not-focusable flag has a clearer form as well. setFlags takes a value and a mask, and the code passes FLAG_NOT_FOCUSABLE for both, which only means that this flag is switched on. Window.addFlags is defined as exactly that call, and it pairs visibly with the clearFlags that follows super.show(). The sequence stays the same: the flag goes on, the dialog is shown, the visibility is copied, and the flag comes off. A finishing activity still skips the last two steps.

The tint is the least direct part. When eyeProtectMask is null, show creates the view, colors it through a safe call, fills a WindowManager.LayoutParams and adds the view. Otherwise it colors the existing view with an identical expression. What differs between the branches is only whether the view has to be created and added, but the reader has to compare both to find that out. With eyeProtectMask ?: addEyeProtectMask(), that difference becomes the whole decision, and a single setBackgroundColor call serves both cases.

The layout parameters deserve their own argument, since they look significant. addContentView accepts any ViewGroup.LayoutParams and hands the view to the window's content container, which is a FrameLayout on the platform. That container does not accept WindowManager.LayoutParams as its own type, so it builds its own parameters and takes over the width and height. The RGBA_8888 format describes a window surface and has no meaning for a child view. A plain ViewGroup.LayoutParams with MATCH_PARENT twice therefore carries everything that is used, and the PixelFormat import goes away.

Two concrete cases show that the result holds. Suppose eye_protection is true on the first show. Today a View is created with eye_protect_mask_color and added with width and height of MATCH_PARENT, which is -1. Under the new code, addEyeProtectMask creates the View and adds it with -1 by -1, and updateEyeProtectMask then sets the same color. If the setting is false on the second show, both versions keep that View and recolor it to R.color.transparent. For focus, if the activity's visibility value is 4, gaining focus writes 4 to the dialog's decor view in both versions, and losing focus writes nothing.

One detail of order does change: on the first show, the color is now set just after the view is added instead of just before. Both happen within the same call on the UI thread, so no frame can be drawn in between, and the user never sees an uncolored mask. The setting is still read after super.show() on every show, because updateEyeProtectMask is called at the point where the inline code stands now.

One window!! remains, in addEyeProtectMask. Today a dialog without a window reaches addContentView through window!! and fails there on its first show. Replacing it with a safe call would turn that failure into a silently missing tint, which is a change of behavior nobody asked for. I also assign eyeProtectMask before adding the view, as the present code does, so the state after such a failure stays the same.

The rootView field is a smaller instance of the same habit. setContentView assigns it from findViewById on every call and passes it to inflate straight away, so a local val describes its lifetime better than a mutable nullable property. The field is private, so no other class can depend on it, and the compiler would flag any remaining use elsewhere in the class. LoadingDialog calls setContentView with its own layout and ChooseImageDialog extends this class from Java; the new functions are private, so neither of them has to change.

A test should pin behavior rather than structure. It should show the dialog twice with eye_protection switched between the two calls, then check that there is one tint view, that it fills the content area, and that its color follows the setting. It should also check that the dialog window no longer has FLAG_NOT_FOCUSABLE after a normal show, and that the decor view picks up a changed activity visibility only when focus is gained. These checks should pass both before and after the change.

@@ -10,10 +10,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.graphics.PixelFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.edu.android.common.prefs.SpHelper
@@ -48,7 +48,6 @@
      * same dialog.
      */
     private var eyeProtectMask: View? = null
-    private var rootView: ViewGroup? = null
     /**
      * Mirrors the last value passed to setCanceledOnTouchOutside; setContentView reads it, so it
      * must be set before setContentView for the root click-to-dismiss listener to be attached.
@@ -61,7 +60,7 @@
         }
 //     END
         super.setContentView(R.layout.common_basedialog_layout)
-        rootView = findViewById<ViewGroup>(R.id.rootView)
+        val rootView = findViewById<ViewGroup>(R.id.rootView)
         LayoutInflater.from(context).inflate(layoutResID, rootView)
         if (canceledOnTouchOutside) {
             // A click that reaches the wrapper root, meaning one not consumed by a child view,
@@ -93,21 +92,37 @@
             return
         }
 //     END
-        if (window == null || mContext.window == null) {
+        val dialogWindow = window
+        if (dialogWindow == null || mContext.window == null) {
             super.show()
         } else {
             // The window is shown as not focusable so it does not take focus before the activity's
             // system UI visibility is copied onto it; the flag is then cleared so the dialog can
             // take input.
-            window!!.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             super.show()
             //Activity context finish
             if(!mContext.isFinishing) {
-                window!!.decorView.systemUiVisibility = mContext.window.decorView.systemUiVisibility
-                window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                copyActivitySystemUiVisibility(dialogWindow)
+                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             }
         }
 
+        updateEyeProtectMask()
+    }
+
+    /**
+     * Copies the activity's system UI visibility onto the decor view of dialogWindow.
+     */
+    private fun copyActivitySystemUiVisibility(dialogWindow: Window) {
+        dialogWindow.decorView.systemUiVisibility = mContext.window.decorView.systemUiVisibility
+    }
+
+    /**
+     * Colors the tint view for the current setting, adding the view first if this dialog does not
+     * have one yet.
+     */
+    private fun updateEyeProtectMask() {
         // The eye_protection setting is read on every show, defaulting to false, so a change takes
         // effect the next time the dialog is shown.
         val colorResId = if (SpHelper.getSettingSp(context).getBoolean("eye_protection", false)) {
@@ -115,20 +130,24 @@
         } else {
             R.color.transparent
         }
-        if (eyeProtectMask == null) {
-            eyeProtectMask = View(context)
-            eyeProtectMask?.setBackgroundColor(ContextCompat.getColor(context, colorResId))
-            val layoutParams = WindowManager.LayoutParams()
-            layoutParams.format = PixelFormat.RGBA_8888
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-            // Added after the content at MATCH_PARENT size, so the mask covers the whole dialog
-            // layout.
-            window!!.addContentView(eyeProtectMask, layoutParams)
-        } else {
-            eyeProtectMask?.setBackgroundColor(ContextCompat.getColor(context, colorResId))
-        }
+        val mask = eyeProtectMask ?: addEyeProtectMask()
+        mask.setBackgroundColor(ContextCompat.getColor(context, colorResId))
+    }
 
+    /**
+     * Creates the tint view and adds it to the dialog window; the caller sets its color.
+     */
+    private fun addEyeProtectMask(): View {
+        val mask = View(context)
+        eyeProtectMask = mask
+        // Added after the content at MATCH_PARENT size, so the mask covers the whole dialog
+        // layout.
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        window!!.addContentView(mask, layoutParams)
+        return mask
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -140,8 +159,9 @@
         super.onWindowFocusChanged(hasFocus)
         // Only on gaining focus, and only when both windows exist, is the activity's system UI
         // visibility copied onto the dialog's decor view again.
-        if (hasFocus && window != null && mContext.window != null) {
-            window?.decorView?.systemUiVisibility = mContext.window.decorView.systemUiVisibility
+        val dialogWindow = window
+        if (hasFocus && dialogWindow != null && mContext.window != null) {
+            copyActivitySystemUiVisibility(dialogWindow)
         }
     }
 }
